The CVM gate only looks at the card's application profile. A card can say it supports cardholder verification and still send no CVM list. The gate then opens anyway and the rule walk starts with nothing to process. In that case the gate should close the same way it does for a card without CVM support: record NO_CVM with an UNKNOWN outcome and return FALSE. The reason for closing should stay clear in the code.

Today `evaluate` reads two tags. The first is the terminal's CVM results object, under tag 40756. The second is the card's application profile, under tag 130. If the profile says CVM is not supported, the gate sets `NO_CVM` on `reader.cvm`, records `NO_CVM_REQUIRED` with `UNKNOWN` in the results object, and returns FALSE. In every other case it returns TRUE and writes nothing. Support in the profile is only half of what the rule walk needs. The walk works through the card's CVM list, tag 142 (0x8E), and nothing here checks that the list exists. A card that sets the support bit but leaves out the list passes the gate. The failure then shows up later, inside the walk, or the walk finishes without ever setting the indicator or the results.

Take a card whose profile supports CVM and whose record data has no tag 142. Today `evaluate` returns TRUE, nothing is recorded, and the walk probably fails or records nothing useful. After the change the gate looks up tag 142 on the same `requestBuilder`, gets nothing back, records `NO_CVM` / `NO_CVM_REQUIRED` / `UNKNOWN`, and returns FALSE. A card without CVM support gives exactly what it gives now, because the profile check still runs first and closes the gate the same way. A card with support and a list present still gets TRUE with nothing written.

I considered letting the rule walk detect the missing list itself. That would split the "no CVM is going to happen" decision across two places, and it would probably repeat the indicator and results bookkeeping there. This class is the gate before the walk, and its javadoc describes it as the point that decides whether CVM runs at all. So the new condition belongs here.

The closing steps are the indicator, the record call and `Boolean.FALSE`. With two conditions, copying those three lines would be error-prone. I am moving them into one private helper that both conditions call, so both paths record exactly the same thing. The list check also gets its own small method with a comment explaining why the gate closes. The raw tag numbers 40756, 130 and the new 142 become named private constants, because three bare integers side by side are easy to mix up. `getTag` is still called with `Integer.valueOf`, exactly as it is now. The javadoc currently names only the profile condition, so it has to change to cover the missing-list case as well.

The check relies on `getTag` returning null for a tag the card did not send. I believe that is how the store behaves, but it still has to be confirmed. If the store returns an empty placeholder instead, the check would need to look at that placeholder's payload. I am not testing for an empty list that is present. I only know the type behind tag 142 as an `Object` here, and I do not want to assume its API. `performAssessment` keeps its signature and still returns the Boolean, so the walk's callers see the same contract with one more reason to get FALSE.

Tests should cover three cases. First, a profile without CVM support, with or without a list, gives FALSE and records the `NO_CVM` / `UNKNOWN` pair once. Second, a profile with support and no tag 142 gives FALSE with that same pair. Third, a profile with support and a list present gives TRUE with no indicator set and no record made.

@@ -5,8 +5,8 @@
 
 /**
  * Gate before the CVM rule walk. It returns FALSE, with NO_CVM and an UNKNOWN outcome recorded,
- * when the card's application profile does not allow CVM; otherwise it returns TRUE and writes
- * nothing.
+ * when the card's application profile does not allow CVM, or when the card allows CVM but sends
+ * no CVM list for the rule walk to process; otherwise it returns TRUE and writes nothing.
  */
 public final class ReaderStatusCheck
 implements com.s.assessment.Assessment {
@@ -17,6 +17,9 @@
     private final com.s.state.TransactionOutcome reader;
     private com.s.store.RequestBuilder requestBuilder;
     private com.s.store.RequestBuilder terminalData;
+    private static final int TAG_CVM_RESULTS = 40756;
+    private static final int TAG_APPLICATION_PROFILE = 130;
+    private static final int TAG_CVM_LIST = 142;
 
     public ReaderStatusCheck(com.s.handlers.Bus bus) {
         this.reader = ((com.s.state.TransactionContext)bus.getContext()).outcome;
@@ -39,15 +42,29 @@
     }
 
     private Boolean evaluate() {
-        CvmResults handler = (CvmResults)this.terminalData.getTag(Integer.valueOf(40756));
-        ApplicationProfile gate = (ApplicationProfile)this.requestBuilder.getTag(Integer.valueOf(130));
+        CvmResults handler = (CvmResults)this.terminalData.getTag(Integer.valueOf(TAG_CVM_RESULTS));
+        ApplicationProfile gate = (ApplicationProfile)this.requestBuilder.getTag(Integer.valueOf(TAG_APPLICATION_PROFILE));
         gate.getPayload().toHexString();
         if (!gate.isCvmSupported()) {
-            this.reader.cvm.setIndicator(com.s.emvcodes.CvmIndicator.NO_CVM);
-            handler.record(CvmResults.Method.NO_CVM_REQUIRED, CvmResults.Outcome.UNKNOWN);
-            return Boolean.FALSE;
+            return this.skipCvm(handler);
+        }
+        if (!this.hasCvmList()) {
+            return this.skipCvm(handler);
         }
         return Boolean.TRUE;
+    }
+
+    // The card may advertise CVM support yet send no CVM list; the rule walk has no rules
+    // to process then, so the gate closes the same way as for a card without CVM support.
+    private boolean hasCvmList() {
+        Object cvmList = this.requestBuilder.getTag(Integer.valueOf(TAG_CVM_LIST));
+        return cvmList != null;
+    }
+
+    private Boolean skipCvm(CvmResults handler) {
+        this.reader.cvm.setIndicator(com.s.emvcodes.CvmIndicator.NO_CVM);
+        handler.record(CvmResults.Method.NO_CVM_REQUIRED, CvmResults.Outcome.UNKNOWN);
+        return Boolean.FALSE;
     }
 
     @Override
